In the pie chart, slice colours repeat after the seventh item, and thin slices are hard to match to the legend even before that. The chart ignores taps, so a reader cannot ask which legend row belongs to a slice.

Tapping a slice should make it stand out: the other slices and their swatches fade, and its legend text turns bold. Tapping it again restores the normal look. Pressing one slice and releasing elsewhere selects nothing, and new data clears the selection. Until someone taps, the chart must look as it does today. A click listener on the chart still fires for a completed slice tap.

The only link between a slice and its legend row today is colour. COLORS has seven entries and is indexed by item position modulo its length, so item 0 and item 7 get the same 0xffff7d01. With eight or more items two slices can be the same orange, and two rows carry the same orange swatch. The only way left to tell them apart is to count slices clockwise from the top. Even with fewer items, a narrow slice between two wide ones takes some effort to match.

More palette entries would only move the point where colours repeat, and would do nothing for thin slices. Names written on the slices would not fit the small ones, which are the ones that need help. A tap that links slice and row works for any number of items and leaves the resting picture alone, so I choose that.

For emphasis I consider pulling the selected slice outwards, but the arc is drawn into mOval, and a shifted arc would need spare room around that rectangle or risk being cut off. Fading everything else needs no room. The arc and the swatch both use mPaint, so one setAlpha before the drawArc call covers both. setColor runs at the top of each iteration and the palette is fully opaque, so with nothing selected I set alpha 255 and the colours come out exactly as now. The selected row also gets fake bold text, set anew for every row so that it cannot leak into the next one or the next frame.

The hit test must agree with the drawing. I measure the distance from the centre of mOval and reject anything beyond the radius, then turn the offset into an angle. Screen y grows downwards, so atan2 already runs clockwise, but from three o'clock. The slices start at the top, so adding 450 and taking the remainder by 360 gives degrees clockwise from twelve in the range 0 up to 360. Then I add up the same sweeps as the drawing until the angle falls below the running end. Both sides need the sum of absolute values, so I move that loop into a small helper that onDraw calls as well.

Take values 30 and -10. The total is 40 and the sweeps are 270 and 90 degrees, so the second slice fills the upper left quarter. A tap 20 pixels left of and 20 above the centre gives atan2 of -135 degrees, and 315 after the shift. Today nothing in the chart reacts to it. With the change, 315 is not below 270 but is below 360, so index 1 is selected: the first slice and swatch drop to alpha 0x40, the second stays at full strength, and its row, still showing -10.0, turns bold. A tap 20 pixels to the right of the centre gives 90 degrees and selects index 0.

An item with value 0 has a sweep of 0, so the running end does not move and it can never be picked, which is right because it has no visible slice. When the total is 0 the hit test returns -1 before any division. Float rounding may leave the last end a hair under 360; a tap in that sliver returns -1 and is ignored, which I find better than guessing an item that might have no area.

On touch, a press outside the pie goes to the superclass as before, along with the rest of that gesture. A press on a slice is claimed, since otherwise the release would not arrive. Selection changes only if the finger lifts on the same slice, so dragging across the chart does nothing, and if a scrolling parent takes over there is no release to act on. I call performClick on a completed tap so that a click listener still fires. The cost is that a long-click listener would no longer fire for presses on the pie itself.

setData has to clear both the selection and the pressed index, because an index into the old list means nothing in the new one. IncomeDetailChartActivity passes its list through setData on mIncomePieChart; that call keeps compiling and the screen gains the tap behaviour without any work there. The header comment should mention selection too, since it describes what the view does.

A test should pin the angle mapping: taps in each quadrant for 30 and -10, one outside the circle, and a list with a zero item. It should also check that a second tap on the same slice clears the selection, that a release on a different slice leaves it alone, and that setData resets it.

@@ -3,7 +3,8 @@
  * onDraw sizes a square pie to the smaller of the padded height and half the padded width. Each
  * item gets a slice proportional to its absolute value, starting at the top and going clockwise.
  * Each item also gets a legend row with a matching colour swatch, its name and its signed value
- * rounded to two decimals.
+ * rounded to two decimals. Tapping a slice selects it: the other slices and swatches fade and its
+ * legend text turns bold, until it is tapped again or new data is set.
  */
 package com.lf.mm.control.charts;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -29,10 +31,16 @@
      */
     private static final int[] COLORS = {0xffff7d01, 0xff4e9cf5, 0xff5cc96b, 0xfff5c04e, 0xffe8607a, 0xff9b7be0, 0xff46c8c8};
 
+    /** Alpha of the slices and swatches that are not selected while another one is. */
+    private static final int FADED_ALPHA = 0x40;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
     private List<ChartData> mData = new ArrayList<ChartData>();
+    // Item indexes of the selected slice and of the slice under the current press, -1 for none.
+    private int mSelected = -1;
+    private int mPressed = -1;
 
     public PieChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,15 +50,61 @@
 
     public void setData(List<ChartData> data) {
         mData = data;
+        mSelected = -1;
+        mPressed = -1;
         invalidate();
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
+    public boolean onTouchEvent(MotionEvent event) {
+        int slice = sliceAt(event.getX(), event.getY());
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mPressed = slice;
+        }
+        if (mPressed < 0) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP && slice == mPressed) {
+            mSelected = slice == mSelected ? -1 : slice;
+            invalidate();
+            performClick();
+        }
+        return true;
+    }
+
+    /** Returns the index of the item whose slice covers the point, or -1 if there is none. */
+    private int sliceAt(float x, float y) {
+        float total = getTotal();
+        float dx = x - mOval.centerX();
+        float dy = y - mOval.centerY();
+        float radius = mOval.width() / 2;
+        if (total == 0 || dx * dx + dy * dy > radius * radius) {
+            return -1;
+        }
+        // atan2 runs clockwise from three o'clock here because y grows downwards; the shift makes
+        // it 0 to 360 degrees clockwise from twelve o'clock, where the first slice starts.
+        double angle = (Math.toDegrees(Math.atan2(dy, dx)) + 450) % 360;
+        float end = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            end += 360 * Math.abs(mData.get(i).getValue()) / total;
+            if (angle < end) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private float getTotal() {
         float total = 0;
         for (ChartData d : mData) {
             total += Math.abs(d.getValue());
         }
+        return total;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        float total = getTotal();
         // The total is zero when the list is empty or every value is 0; nothing is drawn then,
         // which also keeps the sweep division below safe.
         if (total == 0) {
@@ -73,10 +127,12 @@
             // For values 30 and -10 the total is 40 and the sweeps are 270 and 90 degrees, while
             // the legend still prints -10.
             float sweep = 360 * Math.abs(d.getValue()) / total;
+            mPaint.setAlpha(mSelected < 0 || mSelected == i ? 255 : FADED_ALPHA);
             canvas.drawArc(mOval, start, sweep, true, mPaint);
             start += sweep;
             float y = legendY + lineH * i;
             canvas.drawRect(legendX, y + lineH * 0.2f, legendX + lineH * 0.6f, y + lineH * 0.8f, mPaint);
+            mTextPaint.setFakeBoldText(mSelected == i);
             canvas.drawText(d.getName() + "  " + Math.round(d.getValue() * 100) / 100f,
                     legendX + lineH, y + lineH * 0.5f + mTextPaint.getTextSize() / 3, mTextPaint);
         }
